The certificateConfig value gives a host certificate's validity dates only as formatted text, so the client cannot reliably tell whether the certificate is in force or how long it has left. Please add three pairs after the existing ones: certificateValidityState ("notYetValid", "valid" or "expired"), certificateDaysRemaining (whole days from now until the end, zero once expired) and certificateLifetimeDays (whole days from start to end). Leave out any pair the available dates cannot support. Existing pairs must keep their names, values and order, and hosts without a certificate manager should see no change.

The certificate config is built as a list of name-value pairs. When the host has a certificate manager, the certificate properties are read in one query, and each returned value is looked at by type. A Date or Calendar goes through FormatUtil.getDateTimeFormatted, and only the resulting string is put in the list. Once that has happened the real instant is gone from the result, and the client receives a piece of text for the start and another for the end.

That text is good for showing in a label and poor for anything else. To decide whether a certificate is still in force, a client would have to parse a date back out of a display format, which probably varies with locale and time zone. The natural questions about a certificate's validity are whether it is valid now and how long it has left, and the value answers neither. The place that still holds the real dates is this loop, so the answers belong here.

The most direct alternative is to send the raw dates instead of the text, or next to it. Replacing the text would break whatever displays it today, so that is out. Adding raw dates would leave every client to do the same arithmetic against its own clock, and two browsers could then disagree about the same host. Working the answers out on the server gives one reading of the clock per request and one definition of a day, so I prefer that.

Three facts seem enough. The state says where the current moment falls relative to the period, the remaining days say how urgent a renewal is, and the whole length gives the remaining days a scale, since thirty days left means something different for a ninety-day certificate than for a ten-year one. I deliberately leave out an "expiring soon" state. It would need a threshold, nothing in these lines suggests what that should be, and a client that has the day count can apply its own.

To get at the dates I keep them aside in the loop while it formats them. The existing pair is still added first and in the same way; after that, the property name decides whether the value is the start or the end. Comparing with CERTIFICATE_START and CERTIFICATE_EXPIRY, with the constant on the left, is safe even if a property name were null. The three new pairs are added only after the loop finishes, so they do not depend on the order in which the query returns its values, and they land behind everything the client already receives.

Both Date and Calendar are accepted today, so the new logic has to accept both as well. A small conversion turns a Calendar into its Date through getTime and casts otherwise. It is called only inside the branch that has already established the value is one of the two, so the cast cannot fail. If a date ever arrives as a non-empty String, the pair goes through as it does now and no lifetime is derived from it, because guessing at a text format is exactly what I want to avoid.

Missing dates need some care. "valid" is a claim about both ends of the period, so I make it only when both are known. An end date in the past is enough for "expired" by itself, and a start date in the future is enough for "notYetValid" by itself. With just one date that settles nothing, the state pair is omitted. Remaining days need only the end date, while the lifetime needs both. Omitting a pair fits the value's present habit of leaving out what it does not know, as it already does for empty strings.

At the boundaries I treat both ends as inclusive, which is how certificate validity is normally defined. A moment equal to the start or to the end therefore counts as "valid", and only a moment strictly after the end is "expired". Inconsistent data, with the end before the start, gets no lifetime pair, because a length for such a period would mean nothing. For the state I test expiry first, so that a certificate whose end has passed is never described as merely not started.

Days are whole days, rounded down, so the count never promises more time than there is. TimeUnit.toDays truncates toward zero, which means a certificate that ended twelve hours ago would give zero while one that ended thirty hours ago would give minus one. That is an awkward thing to hand to a client, so I clamp the result at zero. Zero then means either the last partial day or already over, and the state pair tells the two apart.

Take a certificate valid from 1 March 2024 00:00 UTC to 1 March 2026 00:00 UTC, read at 12:00 UTC on 30 January 2026. Under the present lines the client gets the two formatted strings and nothing about where that moment falls. Under the new lines it gets the same two strings, followed by certificateValidityState "valid", certificateDaysRemaining 29, because 29 and a half days are left, and certificateLifetimeDays 730.

If the same certificate is read on 2 March 2026, the present lines produce exactly the same two strings as before, so nothing in the result hints that anything has changed. The new lines give "expired", 0 and still 730. Read in February 2024 instead, the state is "notYetValid", and the remaining days run from the current moment to the end, so they exceed 730. A client that draws a proportion has to look at the state first, which is worth spelling out in the comment on the getter.

A host without a certificate manager never enters the block that runs the query, so its result gains nothing. When the query returns null or an empty array, the lifetime step is not reached either. If values come back but neither date is among them, the step runs and adds no pairs. The immutability getter shares none of this logic and needs no change. One limit remains: the comparison uses the server's clock, so if that clock is wrong, the state and the remaining days are wrong with it, though the lifetime is not.

I pass the current moment into the calculation rather than reading it inside each step. That keeps the state and the day count consistent with each other, because a certificate expiring between two readings of the clock could otherwise be reported as "valid" by one and finished by the other. The derived names get their own constants with a comment that they are not host properties, since putting them among the queried names would ask the data service for something the host probably does not have. The overview at the top of the file should mention the derivation too.

Tests should pin down the three states with dates well clear of the present, and the omissions: only an end date in the future gives remaining days but no state and no lifetime, only an end date in the past gives "expired" and zero, and reversed dates give no lifetime. One case should supply a Calendar and another a Date for the same instants and expect the same lifetime. Another should return the end before the start in the property array and check that the result is unaffected, and a last one should confirm that the existing pairs still come first, unchanged.

@@ -2,7 +2,8 @@
  * Builds the certificateConfig value for a HostSystem as a DynamicObject of name-value pairs, and
  * decides whether that value is immutable. getCertificateConfig first checks whether the host's
  * config manager exposes a certificate manager. Only if it does, it reads the certificate
- * properties through the DataService. The immutability getter combines the host's connection state
+ * properties through the DataService, and works out from the two validity dates how far the
+ * certificate is into its lifetime. The immutability getter combines the host's connection state
  * with a privilege check on the vCenter service instance, using the LegacyAuthorizationService
  * injected by setAuthorizationService. Both checks turn any exception into false, which leaves the
  * value immutable.
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +55,22 @@
    private static final String CERTIFICATE_MANAGER_SUPPORTED = "isCertificateManagerSupported";
 
    /**
+    * Names of the pairs worked out here from the two validity dates. They are not host properties,
+    * so they must not be added to CERT_PROPS.
+    */
+   private static final String CERTIFICATE_VALIDITY_STATE = "certificateValidityState";
+   private static final String CERTIFICATE_DAYS_REMAINING = "certificateDaysRemaining";
+   private static final String CERTIFICATE_LIFETIME_DAYS = "certificateLifetimeDays";
+
+   /**
+    * Values of the certificateValidityState pair. They are keys for the client to compare against,
+    * not text for display.
+    */
+   private static final String VALIDITY_NOT_YET_VALID = "notYetValid";
+   private static final String VALIDITY_VALID = "valid";
+   private static final String VALIDITY_EXPIRED = "expired";
+
+   /**
     * Property names passed in one QueryUtil.getProperties call, so all five certificate fields
     * come back in a single query.
     */
@@ -67,6 +86,17 @@
       _authService = authService;
    }
 
+   /**
+    * Returns the certificate properties of the host, followed by up to three pairs that describe
+    * the certificate's lifetime as of this call, by the clock of this server:
+    * <ul>
+    * <li>certificateValidityState: "notYetValid", "valid" or "expired";</li>
+    * <li>certificateDaysRemaining: whole days from now until the end, 0 once expired;</li>
+    * <li>certificateLifetimeDays: whole days from the start to the end.</li>
+    * </ul>
+    * A pair is left out when the dates it needs are not known. Before the start the days remaining
+    * can exceed the lifetime, because they are counted from now.
+    */
    @type("HostSystem")
    public DynamicObject getCertificateConfig(ManagedObjectReference hostRef)
          throws Exception {
@@ -98,6 +128,8 @@
          PropertyValue[] propValues = QueryUtil.getProperties(_dataService,
                hostRef, CERT_PROPS);
          if (propValues != null && propValues.length > 0) {
+            Date validFrom = null;
+            Date validTo = null;
             for (PropertyValue pv : propValues) {
                // Only non-empty strings are kept, so a subject of "" is left out rather than sent
                // as blank; null values and types other than String, Date or Calendar are dropped
@@ -109,12 +141,19 @@
                   }
                }
                // Dates and Calendars are turned into formatted date-time strings, so the validity
-               // fields reach the client as text rather than raw date objects.
+               // fields reach the client as text rather than raw date objects. The dates themselves
+               // are kept aside, because the lifetime cannot be worked out from the text.
                if (pv.value instanceof Date || pv.value instanceof Calendar) {
                   list.add(new NameValuePair(pv.propertyName, FormatUtil
                         .getDateTimeFormatted(pv.value)));
+                  if (CERTIFICATE_START.equals(pv.propertyName)) {
+                     validFrom = toDate(pv.value);
+                  } else if (CERTIFICATE_EXPIRY.equals(pv.propertyName)) {
+                     validTo = toDate(pv.value);
+                  }
                }
             }
+            addLifetimeProperties(list, validFrom, validTo, new Date());
          }
       }
 
@@ -124,6 +163,59 @@
       result.properties = new NameValuePair[list.size()];
       result.properties = list.toArray(result.properties);
       return result;
+   }
+
+   /**
+    * Adds the pairs that describe the certificate's lifetime. Either date may be null; a pair that
+    * cannot be worked out without it is not added.
+    */
+   private void addLifetimeProperties(List<NameValuePair> list, Date validFrom,
+         Date validTo, Date now) {
+      String state = describeValidity(validFrom, validTo, now);
+      if (state != null) {
+         list.add(new NameValuePair(CERTIFICATE_VALIDITY_STATE, state));
+      }
+
+      if (validTo != null) {
+         list.add(new NameValuePair(CERTIFICATE_DAYS_REMAINING,
+               wholeDaysBetween(now, validTo)));
+      }
+
+      // An end before the start is inconsistent data, for which no length makes sense.
+      if (validFrom != null && validTo != null && !validTo.before(validFrom)) {
+         list.add(new NameValuePair(CERTIFICATE_LIFETIME_DAYS,
+               wholeDaysBetween(validFrom, validTo)));
+      }
+   }
+
+   /**
+    * Both ends of the validity period are inclusive. Returns null when the known dates do not
+    * settle the state; "valid" in particular needs both of them.
+    */
+   private static String describeValidity(Date validFrom, Date validTo, Date now) {
+      if (validTo != null && now.after(validTo)) {
+         return VALIDITY_EXPIRED;
+      }
+      if (validFrom != null && now.before(validFrom)) {
+         return VALIDITY_NOT_YET_VALID;
+      }
+      return validFrom != null && validTo != null ? VALIDITY_VALID : null;
+   }
+
+   /**
+    * Rounds down to whole days, and returns 0 when the end lies before the start.
+    */
+   private static long wholeDaysBetween(Date start, Date end) {
+      return Math.max(0L,
+            TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()));
+   }
+
+   /**
+    * The value must be a Date or a Calendar.
+    */
+   private static Date toDate(Object value) {
+      return value instanceof Calendar ? ((Calendar) value).getTime()
+            : (Date) value;
    }
 
    @ModelMetadata(type = "HostSystem", property = "certificateConfig.@info.immutable")
